The colour picker test types a red value only into a picker that opens at 255-0-0. Green and blue are both zero there, so the test would still pass if the picker swapped the two channels or reset them instead of keeping them. The highest red value that counts as a byte is not checked either, because the rejected values lie well above it.

Please cover a picker that opens at a colour with distinct, non-zero channels, and check both sides of the upper limit. Every existing check should stay as it is.

The present test builds a picker from the literal "255-0-0", shows it, clears whatever was reported while the popup opened, and then types into the red field. It expects 99999999999 and 300 to report nothing and 128 to report "128-0-0". The comment beside the last assertion says that green and blue are kept from the starting colour, 0 and 0. That claim is the part I doubt the test really proves.

The cause is the choice of starting colour. With green and blue both at 0, three different behaviours give the same string: keeping the two channels, swapping them, and filling them with zeros. If a picker that opens at 10-20-30 forgot its starting colour, it would report "128-0-0" after 128 is typed. The same faulty picker opened at 255-0-0 would also report "128-0-0", and the present assertion would accept it. With a start of 10-20-30 the expected report is "128-20-30", a swap gives "128-30-20", and a reset gives "128-0-0", so each fault produces its own wrong value.

The second gap is the limit. The values typed today that lie nearest to it are 300, which is rejected, and 128, which is accepted. A picker that wrongly stopped at 200, or wrongly allowed 280, would satisfy both. The comment in the test gives 255 as the bound, so the useful pair is 256 and 255: the first must leave the list empty, and the second must add exactly "255-20-30".

Both checks need a picker that opens at another colour, and the setup is long: an activity, an anonymous listener, the popup builder and the idling of the main looper. Copying it into each new test would bury the few lines that matter. I therefore turn the existing setup into a private function, showPicker, that takes the starting colour and the list that collects the reports, and returns the shown picker. The constructor's last argument stays 0, since nothing here calls for varying it.

The list is passed in by the test instead of being returned with the picker. A function that returned both would need a pair or a small holder class, and the assertions would read less directly. Clearing the list belongs in showPicker, after the looper has been idled, because every test that types a value wants the opening reports dropped. The comment there currently ends by saying that the picker starts at 255-0-0, which is no longer true of shared setup, so that sentence goes. The colour now stands in the test's own call.

An alternative is to change the existing test's starting colour to 10-20-30 and extend its assertions. I prefer to leave its values alone: it still covers a start with a channel at 255, its check with a number beyond Int's range stays exactly as it was, and a failure in a separate test names the broken rule more clearly. One new test covers the kept channels and the other covers the limit.

In the kept-channels test I type a second value, 64, after 128. The list should then hold "128-20-30" followed by "64-20-30". This pins down that the first report does not disturb green and blue for the next one, and that each accepted value is reported once. In the limit test I type 256 before 255, so that the empty list is checked before any accepted value can fill it.

I type only into the red field, because its id, R.id.editr, is the one this test already uses. The fields for green and blue probably have similar ids, but that would have to be checked in the layout first. I also leave the lower end of the range out, since the comment here spells out only 255 as a bound. The expected strings rest on the rule that the present comments state, so a failure in either new test would point to the picker itself and deserve a look there, not a looser assertion.

@@ -34,22 +34,30 @@
         LeakCanaryInternals.installedRefWatcher = null
     }
 
-    @Test
-    fun typedChannelsBeyondAByteAreNotChosenAndAByteIs() {
+    /**
+     * Shows a picker that starts at [start], an "r-g-b" string. What it reports from then on is
+     * added to [chosen].
+     */
+    private fun showPicker(start: String, chosen: MutableList<String>): ChooseColorNewDialog {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val chosen = mutableListOf<String>()
         val picker = ChooseColorNewDialog(screen, object : ChooseColorNewDialog.onChooseListener {
             override fun onChoose(color: String) {
                 chosen += color
             }
 
             override fun onLater() {}
-        }, "255-0-0", 0)
+        }, start, 0)
         XPopup.Builder(screen).isDestroyOnDismiss(true).asCustom(picker).show()
         shadowOf(Looper.getMainLooper()).idle()
-        // Anything reported while the popup opened is dropped, so only the typed values count. The
-        // picker starts at 255-0-0.
+        // Anything reported while the popup opened is dropped, so only the typed values count.
         chosen.clear()
+        return picker
+    }
+
+    @Test
+    fun typedChannelsBeyondAByteAreNotChosenAndAByteIs() {
+        val chosen = mutableListOf<String>()
+        val picker = showPicker("255-0-0", chosen)
         val red = picker.findViewById<EditText>(R.id.editr)
         // 99999999999 exceeds Int's range and 300 exceeds 255, so neither value is reported.
         red.setText("99999999999")
@@ -58,6 +66,31 @@
         red.setText("128")
         // 128 is reported with green and blue kept from the starting colour, 0 and 0.
         assertEquals(listOf("128-0-0"), chosen)
+    }
+
+    @Test
+    fun typedRedKeepsTheStartingGreenAndBlue() {
+        val chosen = mutableListOf<String>()
+        val picker = showPicker("10-20-30", chosen)
+        val red = picker.findViewById<EditText>(R.id.editr)
+        red.setText("128")
+        // Green and blue differ from each other and from 0, so a swap or a reset would show.
+        assertEquals(listOf("128-20-30"), chosen)
+        // The first report leaves green and blue as they were for the second.
+        red.setText("64")
+        assertEquals(listOf("128-20-30", "64-20-30"), chosen)
+    }
+
+    @Test
+    fun typedRedIsChosenUpToTheTopOfAByteAndNoFurther() {
+        val chosen = mutableListOf<String>()
+        val picker = showPicker("10-20-30", chosen)
+        val red = picker.findViewById<EditText>(R.id.editr)
+        // 256 is the first value that does not fit in a byte, 255 the last that does.
+        red.setText("256")
+        assertEquals(listOf<String>(), chosen)
+        red.setText("255")
+        assertEquals(listOf("255-20-30"), chosen)
     }
 
     @Test
